Saving a store course can silently lose the seller's permission choices or mix up two courses. If the course record has not arrived yet, or its load failed, the update goes out without any permissions. If another course was loaded before, that course's permissions go out under the new id. A save must always send the permissions of the course it updates, getting the record first if necessary, and must send nothing if the record cannot be had. Late replies for a course that is no longer requested must not reach the form. Saving before any load stays as it is.

The presenter keeps two pieces of state that are supposed to describe one course, `courseId` and `course`, but it sets them at different moments. `loadCourse` assigns `courseId` as soon as it is called, while `course` is assigned only in the success callback of the combined request. Between those two moments, and for good if the request fails, the id names one course and the record is either empty or belongs to another.

`saveCourse` reads both. It sends the update to `courseId`, and it builds the permissions by walking the `sharedPermissions` array of `course`, replacing each `status` with the form's value for that `key`. The record is therefore more than a cache: it decides which permission entries exist in the request at all. The form only contributes statuses by key.

The simplest failing case is a first load that has not finished. Say `loadCourse` is called with 12 and the user saves before the reply. `course` is still the empty `JsonObject()`, so `getAsJsonArray("sharedPermissions")` returns null and the whole block is skipped. Suppose the form's `sharedPermissions` holds `minPrice` "100", `priceShare` "20" and `download` 0. The request for course 12 then carries the resale pricing with "100" and "20", but no `sharedPermissions`. The choice for `download` is lost, and the success callback still calls `onCourseUpdated`.

The second case is worse because it sends wrong data. Suppose course 7 was loaded with the permissions `download` at 1 and `copy` at 1, and then course 12 is requested and its load fails. `courseId` is 12 and `course` is still the record of 7. Saving the same form sends `download` 0 and `copy` 1 to course 12. The `copy` entry comes from course 7 and may not match anything that course 12 stores.

The first thing I want is for `course` to mean exactly one thing: the record of the course that `courseId` names, or null when no reply for that course has arrived. Making it nullable separates "no record yet" from "a record without permissions", which the empty object cannot do. `loadCourse` therefore sets `course` to null when the requested id differs from the current one. When the same course is loaded again, the old record stays until the new one arrives, because it still describes the right course and a failed refresh should not discard it.

Replies can also arrive out of order. If 7 and then 12 are requested and the reply for 7 comes last, the present callback stores record 7 and fills the form with it, while a save would go to 12. I put the assignment behind a small check, `keepRecord`, which compares the id the request was made for with the current `courseId`. If they differ, the callback stops before it touches the view. This is a visible change, since the late reply used to reach the form, but a form showing 7 that saves to 12 is never what anyone wants.

With that in place, `saveCourse` has three situations. If the record is there, it builds the permissions and sends the update, as it does now. If a course was requested but its record is missing, it fetches the record with `getStoreCourseRecord` and sends the update from that callback. If no course was ever requested, `courseId` is -1 and there is nothing meaningful to fetch, so the request goes out without permissions just as it does today.

I considered holding the save until the running load completes. That would cover the slow reply but not the failed one, where no completion ever comes, and it would need extra state for the waiting form. I also considered refusing the save with a message through the view, but the user has already filled in the form and one more request is enough to finish the job. Building the permission array from the form's keys alone is no option either. Each entry is a copy of a stored object, and the form supplies nothing for it beyond a status, so any other field in the entry would be lost.

If the fetch fails, the update is not sent. Today an update would go out without permissions, so this too is a difference a user can notice, but a partial save that looks complete is the very problem here. I give the fetch the same "API_SAVE_COURSE" tag as the update, since from the user's side both belong to the save. The tag is probably what the shared error handling uses to identify the failed action, and it still has to be checked that a failure of the fetch under that tag is reported sensibly.

Because the update may now wait for a reply, the inputs must be read at the moment of the call. I capture the id first, so that a later `loadCourse` cannot redirect the save to another course. The form's `sharedPermissions` object is deep-copied, and the rest of the request is built immediately from a copy of `data`. This also means that a form without the required `sharedPermissions` object still fails inside the `saveCourse` call itself and not later in a network callback.

This is why I split `saveCourse`. `formBody` does the part that depends only on the form: the renamed fields, the resale pricing and the flattened category list. `permissionsOf` takes a record and the form's statuses, and applies the same rule as before: copy each stored entry, override the status if the form has one, otherwise leave it. `updateCourse` adds the permissions if there are any and sends the request. Both routes, with a record at hand or a fetched one, go through the same functions and cannot drift apart.

Under the new code, the first example fetches the record of 12. If that record lists `download` at 1 and `copy` at 0, the request carries `download` 0 and `copy` 0, along with the pricing "100" and "20". In the second example, the record of 7 is dropped when 12 is requested, so the save again fetches 12 and nothing from 7 appears. A fetched record without a `sharedPermissions` array gives null from `permissionsOf`, and the request then has no permissions, which is right for such a course.

Little else has to follow. `EditCourseActivity` calls `loadCourse` and `saveCourse`, and both keep their signatures, so it needs no change. In the request, `sharedPermissions` now comes after `categoryId` instead of before it; the order of members in a JSON object carries no meaning, so the server should not care. The comments that describe `course` as the last loaded record, or say that permissions need a finished load, become false and must be reworded.

Tests should pin down the permissions and the id in the captured update request. The cases are a save after a finished load with no extra fetch, a save during a pending load and after a failed one, and a save for 12 after 7 was loaded. A failing fetch must lead to no update at all. A reply for 7 that arrives after 12 was requested must not reach the view. One more test should change the form object while the fetch is pending and check that the request still holds the values from the moment of saving.

@@ -3,8 +3,8 @@
  * record and all store categories together and keeps the raw record in course. It turns the record
  * into the overview model the form reads, and hands the view only the top-level categories.
  * saveCourse renames the form's fields to the record's field names. It builds the resale
- * permissions from the permissions stored in course, so a save only sends permissions after a load
- * has finished.
+ * permissions from the record of the course being saved. That is the record in course or, when no
+ * reply for that course has arrived yet, one that is fetched before the update is sent.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -46,23 +46,30 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
-     * -1 until loadCourse runs; saveCourse updates whichever course id was loaded last.
+     * -1 until loadCourse runs; saveCourse updates whichever course id was requested last, whether
+     * or not its load has finished.
      */
     private var courseId = -1
     /**
-     * The raw record from the last load. saveCourse reads its sharedPermissions array as the
-     * template for the permissions it sends.
-     */
-    private var course = JsonObject()
+     * The raw record of the course that courseId names, or null while no reply for that course has
+     * arrived. saveCourse reads its sharedPermissions array as the template for the permissions it
+     * sends.
+     */
+    private var course: JsonObject? = null
 
     fun loadCourse(courseId: Int, refresh: Boolean) {
+        // The record of another course must not stay, or its permissions would be saved under the
+        // new id. Loading the same course again keeps its record until the new one arrives.
+        if (courseId != this.courseId) course = null
         this.courseId = courseId
         // Both requests are combined, so the view is updated only when both succeed, and it gets
         // both results in one callback.
         call(dataManager.getStoreCourseRecord(token, courseId).zipWith(dataManager.getAllStoreCategories(token)) { record, all ->
             Pair(record.data, all.data)
         }, "API_EDIT_COURSE") { (record, all) ->
-            course = record
+            // A late reply for a course that is no longer requested is dropped, so the form always
+            // shows the course that saveCourse updates.
+            if (!keepRecord(courseId, record)) return@call
             // Only categories with no parent are offered as categories; sub-categories are reached
             // through a category.
             view.onCategoriesFetched(ArrayList(all.filter { it.parentId == null }))
@@ -122,8 +129,31 @@
         return model
     }
 
-    /** Stores the form: its fields, with the validity, cover, resale pricing and permissions under the course's names. */
+    /**
+     * Stores the form: its fields, with the validity, cover, resale pricing and permissions under
+     * the course's names. If the course record has not arrived, it is fetched first, and nothing is
+     * saved when that fetch fails.
+     */
     fun saveCourse(data: JsonObject) {
+        // The id and the form are read now, because the update may have to wait for the record, and
+        // the view can change its object or load another course in the meantime.
+        val id = courseId
+        val shared = data.get("sharedPermissions").asJsonObject.deepCopy()
+        val body = formBody(data, shared)
+        val record = course
+        when {
+            record != null -> updateCourse(id, body, permissionsOf(record, shared))
+            // No course was ever requested, so there is no record to fetch.
+            id == -1 -> updateCourse(id, body, null)
+            else -> call(dataManager.getStoreCourseRecord(token, id), "API_SAVE_COURSE") { response ->
+                keepRecord(id, response.data)
+                updateCourse(id, body, permissionsOf(response.data, shared))
+            }
+        }
+    }
+
+    /** The update request as far as the form alone decides it: everything except the permissions. */
+    private fun formBody(data: JsonObject, shared: JsonObject): JsonObject {
         // The form's object is copied so the renames and removals below leave the caller's data
         // unchanged.
         val body = data.deepCopy()
@@ -134,25 +164,13 @@
         // type otherwise.
         data.get("dateType")?.let { body.add("expiryDateType", it) }
         // The form must carry a sharedPermissions object holding minPrice, priceShare and a status
-        // for each permission key. It is taken out of the body and split into resale pricing and
-        // permissions.
-        val shared = body.remove("sharedPermissions").asJsonObject
+        // for each permission key. It is taken out of the body, and only the resale pricing is put
+        // back here; updateCourse adds the permissions.
+        body.remove("sharedPermissions")
         val pricing = JsonObject()
         pricing.addProperty("minPrice", shared.get("minPrice").asString)
         pricing.addProperty("priceShare", shared.get("priceShare").asString)
         body.add("resalePricing", pricing)
-        // Each permission of the loaded course is copied, and its status is replaced by the form's
-        // value under the permission's key. Permissions the form has no value for keep their
-        // status. Before any load there is no array, so no permissions are sent.
-        course.getAsJsonArray("sharedPermissions")?.let { permissions ->
-            val updated = JsonArray()
-            permissions.forEach { p ->
-                val permission = p.asJsonObject.deepCopy()
-                shared.get(permission.get("key").asString)?.let { permission.add("status", it) }
-                updated.add(permission)
-            }
-            body.add("sharedPermissions", updated)
-        }
         // The categories are flattened into one list, each id followed by its sub-category ids;
         // {"4":[9,11],"7":[]} becomes [4,9,11,7].
         val categoryIds = JsonArray()
@@ -161,6 +179,35 @@
             subs.asJsonArray.forEach { categoryIds.add(it) }
         }
         body.add("categoryId", categoryIds)
-        call(dataManager.updateStoreCourse(token, courseId, body), "API_SAVE_COURSE") { view.onCourseUpdated() }
+        return body
+    }
+
+    /**
+     * Each permission of the course record is copied, and its status is replaced by the form's value
+     * under the permission's key. Permissions the form has no value for keep their status. A record
+     * without permissions gives null.
+     */
+    private fun permissionsOf(record: JsonObject, shared: JsonObject): JsonArray? {
+        val permissions = record.getAsJsonArray("sharedPermissions") ?: return null
+        val updated = JsonArray()
+        permissions.forEach { p ->
+            val permission = p.asJsonObject.deepCopy()
+            shared.get(permission.get("key").asString)?.let { permission.add("status", it) }
+            updated.add(permission)
+        }
+        return updated
+    }
+
+    /** Stores the record in course if it belongs to the course requested last, and tells whether it does. */
+    private fun keepRecord(id: Int, record: JsonObject): Boolean {
+        if (id != courseId) return false
+        course = record
+        return true
+    }
+
+    /** Sends the update for the given course; without permissions the request has no sharedPermissions. */
+    private fun updateCourse(id: Int, body: JsonObject, permissions: JsonArray?) {
+        permissions?.let { body.add("sharedPermissions", it) }
+        call(dataManager.updateStoreCourse(token, id, body), "API_SAVE_COURSE") { view.onCourseUpdated() }
     }
 }
